Config's list getters are read repeatedly while setup runs, and every call redoes the same work. Each one walks its e array and asks every entry for its name or code again, though the entries are built once in the static initializer and never change. The getters should stop repeating that per-entry work and hand out values settled once. Every call must still return a new array, so that a caller who changes its copy cannot affect later calls. Contents, lengths and order must stay exactly as they are now.

Today getSecondaryNames, getPrimaryCodes and getPrimaryNames all work the same way. Each allocates an array sized to primaryPackages or secondaryPackages, loops over the entries, and calls getName or getCode on every e to fill it. The entries live in private static final arrays, are created once in the static block and are never handed out. So the answer is the same on every call, yet every call pays for the loop and one call into e per entry. For a class whose whole job is to supply fixed setup values, that repeated walk is pure overhead on a path that gets read again and again.

The fix is to do the walk once, during class initialisation. I'll add three private static final arrays, primaryNames, primaryCodes and secondaryNames. The static block fills them right after the e arrays are built. Names and codes for the primary entries are filled in one loop, so slot i of both always comes from primaryPackages[i]. Each getter then becomes a single clone() of its prepared array.

The code itself suggests a simpler option, returning the prepared arrays directly, the way getData returns its byte array. I'm ruling that out. The program expects getPrimaryNames, getPrimaryCodes and getSecondaryNames to return a distinct array on each call, unlike getData, where the same instance is expected. Sharing would also let one caller overwrite a name or code that every later caller then sees. clone() keeps the fresh-array contract and still drops the per-entry getName and getCode calls, since an array copy is one bulk operation.

I also considered building the arrays lazily on first use. That would need either a null check with its threading questions or a holder class. The static initializer already runs exactly once under the JVM's class-init lock, and it's already where the e arrays are made. Filling the derived arrays there is simpler and safe across threads. Assigning elements into a static final array reference inside the static block is fine, because only the reference is final.

One thing rests on an assumption: that getName and getCode on e are plain accessors whose results don't change after construction. Nothing in this class mutates the entries, and they never escape it, so this is very probably true, but it's worth confirming in e. If e computed something fresh on each call, reading it once would freeze the first result. The secondary entries, built with a name only, are read for names only, exactly as now, so building secondaryNames doesn't touch a code they may not have.

Two examples. A call to getPrimaryCodes today allocates an int[2], calls getCode on the sm entry and then the xl entry, and returns {2, 10}. Afterwards it returns a clone of the {2, 10} built at class load, with no calls into e. getSecondaryNames returns {"com.anticor.graby.coffe", "com.anticor.graby.pizza"} in both cases, again as a new array each time. Lengths follow the e arrays as before, so the two primary arrays still pair up by index.

A few comments become false and need mending. The header says each getter walks an e array and copies entries, and the Javadoc on getPrimaryCodes says slot i comes from primaryPackages[i], the same entry getPrimaryNames reads for slot i. Both should now describe the copy made once in the initializer and the clone handed back. getData, getPublicKey, isEnabled and the values themselves stay as they are. Tests should pin down that repeated calls give arrays that are not the same instance but have equal contents, so {2, 10} and the name order still hold. They should also check that writing into a returned array leaves the next call's result unchanged, which the current tests don't yet check.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed setup values through static getters: two arrays of e objects built once in the
  * static initializer, a 20-byte array, a constant key string, and a flag that is always false.
- * Each list getter walks one e array and copies each entry's name or code into a new array of the
- * same length and order.
+ * The static initializer also copies each entry's name or code out once, and each list getter
+ * returns a fresh copy of that prepared array, in the same length and order as its e array.
  */
 package b.d.a.a;
 
@@ -12,6 +12,9 @@
     private static final byte[] data;
     private static final e[] primaryPackages;
     private static final e[] secondaryPackages;
+    private static final String[] primaryNames;
+    private static final int[] primaryCodes;
+    private static final String[] secondaryNames;
 
     static {
         // Placeholder salt; replace with the real value.
@@ -22,34 +25,34 @@
                 new e[] {new e("com.anticor.graby.sm", 2), new e("com.anticor.graby.xl", 10)};
         secondaryPackages =
                 new e[] {new e("com.anticor.graby.coffe"), new e("com.anticor.graby.pizza")};
+        // The entries never change after this point, so their names and codes are read out once
+        // here and the getters hand back clones instead of walking the e arrays on every call.
+        primaryNames = new String[primaryPackages.length];
+        primaryCodes = new int[primaryPackages.length];
+        for (int i = 0; i < primaryPackages.length; i++) {
+            primaryNames[i] = primaryPackages[i].getName();
+            primaryCodes[i] = primaryPackages[i].getCode();
+        }
+        secondaryNames = new String[secondaryPackages.length];
+        for (int i = 0; i < secondaryPackages.length; i++) {
+            secondaryNames[i] = secondaryPackages[i].getName();
+        }
     }
 
     public static String[] getSecondaryNames() {
-        String[] array = new String[secondaryPackages.length];
-        for (int i = 0; i < secondaryPackages.length; i++) {
-            array[i] = secondaryPackages[i].getName();
-        }
-        return array;
+        return secondaryNames.clone();
     }
 
     /**
-     * Slot i comes from primaryPackages[i], the same entry getPrimaryNames reads for slot i, so
-     * the two returned arrays pair up by index.
+     * Slot i holds the code of primaryPackages[i], filled in the same static-initializer loop as
+     * the name in slot i of getPrimaryNames, so the two returned arrays pair up by index.
      */
     public static int[] getPrimaryCodes() {
-        int[] array = new int[primaryPackages.length];
-        for (int i = 0; i < primaryPackages.length; i++) {
-            array[i] = primaryPackages[i].getCode();
-        }
-        return array;
+        return primaryCodes.clone();
     }
 
     public static String[] getPrimaryNames() {
-        String[] array = new String[primaryPackages.length];
-        for (int i = 0; i < primaryPackages.length; i++) {
-            array[i] = primaryPackages[i].getName();
-        }
-        return array;
+        return primaryNames.clone();
     }
 
     public static byte[] getData() {
